The employee results list always shows every record it was given, so finding one person means scrolling through everyone. Screens should be able to narrow the list by part of a name or nrp, ignoring case, and return to the full list with a blank search. Tapping a narrowed row must still open the right employee.

The adapter keeps the list it receives in the public items field and has no notion of a subset. The constructor stores the reference and nothing afterwards narrows it, so NilaiIppa, which passes its responses straight in, can only offer the whole set. With a long list of employees, looking up one person is slow even when their nrp is known.

The narrowing belongs in the adapter because IppaListClickListener reads adapter.items.get(position) when a row is tapped. If I kept the matches in a separate list for display only, positions would refer to one list and the listener would read another, opening the wrong person. So items itself has to become the visible list, while a second, private reference remembers the full one. Removing entries from the received list in place would be shorter, but it would change the caller's own data and make the full list unrecoverable; building a new list of matches avoids both.

Take two records, ANDI with nrp 1001 and RINA with nrp 2001. Today items holds both whatever the user is looking for. After a search for "rin", items holds only RINA at position 0, and the listener reading position 0 gets RINA. A search for "001" keeps both in their original order, and "   " trims to nothing and puts the received list itself back. Each search starts from the full list, so going from "rin" to "andi" finds ANDI instead of searching inside the previous result. Until a search is made, items is the same object as today, so the existing constructor call behaves as before.

Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn I into a dotless letter and miss RINA. Name and nrp are joined with a line break, so a match cannot run from the end of one into the start of the other. A missing name would be searched as the text "null", which I accept. Every row is redrawn after a search because positions shift; a tap landing before that redraw could still carry an old position, a very short window. Tests should pin down case, nrp matches, consecutive searches, a blank search, and that the caller's list is untouched.

@@ -19,7 +19,9 @@
 import com.calnovik.general.jiep.nilai_ippa.model.ClsListNilaiIppa;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IppaListAdapter extends RecyclerView.Adapter<IppaListAdapter.IppaListHolder> {
 
@@ -29,10 +31,30 @@
      */
     public Context context;
     public List<ClsListNilaiIppa> items;
+    // The full list as received; items holds only the rows currently shown.
+    private final List<ClsListNilaiIppa> allItems;
 
     public IppaListAdapter(Context context, List<ClsListNilaiIppa> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only employees whose name or nrp contains the query, ignoring case. A blank query
+     * shows everyone again.
+     */
+    public void filter(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<ClsListNilaiIppa> matches = new ArrayList<>();
+        for (ClsListNilaiIppa item : allItems) {
+            String text = item.getEmp_name() + "\n" + item.getNrp();
+            if (text.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        items = key.isEmpty() ? allItems : matches;
+        notifyDataSetChanged();
     }
 
     @Override
